The search page always lists the whole search history, however much the user has typed into the search box. With a long history, finding an earlier query means scrolling past unrelated entries. While the box holds text, the history should show only entries containing it, ignoring case and surrounding spaces. Swiping a row away should remove the entry the user actually sees. "Clear history" should remove only the entries on screen while a filter is active. Swiping a row that is not a history entry, such as the clear footer, must not crash the page.

Today every view of the history reads mDataList directly. onPostExecute stores the list returned by getAll and attaches the history label and the clear footer when it is non-empty. It also switches to the error view when there are neither hot words nor history. DataAdapter's getCount, getItem and getView all read mDataList. The search box is fetched from the activity in initViews, but the fragment only writes to it, when a history row is clicked. Nothing watches what the user types, so the list never responds to the query being entered.

I want a second list, mShownList, that holds the entries of mDataList whose search text contains the trimmed, lower-cased content of the search box, in the same order. When the box is empty or blank, mShownList is simply mDataList. Everything the user sees or touches works on mShownList: the adapter, the positions passed to removeItem, and the rows the clear footer removes. mDataList stays the full result of getAll. That way a filter change never needs a database round trip, and clearing the filter brings every entry back at once.

The filter text is kept in mFilterText, with null meaning no filter. setFilterText trims the box's text and lower-cases it with the default locale. It turns an empty result into null and returns early when nothing changed. Matching lower-cases each entry's text the same way and uses contains rather than startsWith, because users often remember a word from the middle of an earlier query. Entries that are null, or whose text is null, are left out. getView calls getSearchText on every row without a check, so such an entry must never reach the adapter.

The switching logic in onPostExecute moves into a method of its own, updateViews, which first applies the filter. onPostExecute keeps the finishing check, cancelLoading, the hot-word header and the assignment of mDataList, then calls updateViews. A text change calls the same method directly, but only once mDataList has been loaded. Before the first load there is nothing to filter, and the loading indicator must stay up until onPostExecute cancels it. I prefer sharing one method over calling runTask(JOB_PULL) on every keystroke. A keystroke would then start a database read and possibly a network pull, all on the shared thread pool where tasks overlap and can finish out of order.

The watcher is registered at the end of initViews, after mErrorView is found, so updateViews never runs with that field unset. initViews runs once per fragment because mRootView is kept, so the listener is added only once. The search box may already hold text when the fragment is created, for instance when the user comes back from results. So right after registering, I feed the current text to setFilterText once. Since mDataList is still null at that point, this only sets mFilterText, and the first onPostExecute then shows a filtered list. This relies on SearchEditText being an EditText. The existing setText and setSelection calls suggest it is, but that is still worth confirming.

In updateViews, the label and footer follow mShownList rather than mDataList. A filter that matches nothing hides them, even though the database still holds history. The error view appears when there are no hot words and nothing matches. It still uses showNoSearchHistory, the only message the fragment already uses for an empty list. That is close enough for "nothing in your history matches", and I avoid assuming anything else about the error view.

removeItem keeps its arithmetic: one position off for the hot-word header when it is attached, one for the history label. The result now indexes mShownList. For example, take a history of "shoes", "phone case" and "Phone charger", hot words attached, and "phone" typed. mShownList is "phone case" and "Phone charger". Swiping list position 3 gives 3 - 1 - 1 = 1, so "Phone charger" is deleted, which is the row under the finger. If the adapter showed the filtered rows but the index still pointed into mDataList, the same swipe would delete "phone case".

removeItem now also ignores positions that land outside the shown entries. The clear footer is added with isSelectable true. Swiping it currently yields an index equal to the list size. With the three entries above and hot words, the footer sits at position 5, giving 5 - 1 - 1 = 3, and dataList.get(3) throws inside doInBackground. Positions in the hot-word header give -2. After the change, those swipes start no task. The list view probably still animates the swiped row, which a follow-up in the list view itself may need to handle. The index is computed in a local variable and stored in mIndex only when valid, so an ignored swipe leaves mIndex untouched.

runTask snapshots mShownList instead of mDataList, together with mIndex and whether a filter is active. This matters even more now, because typing can replace mShownList between the swipe and the background delete. The snapshot keeps the index tied to the list the user swiped in. The adapter itself reads the field on every call, so getCount and getView follow the current filter, and notifyDataSetChanged after each update is enough.

For the clear footer, I have to decide what "clear history" means while filtered. Deleting everything, including entries the user cannot currently see, would be surprising. So with a filter active, the task deletes the snapshotted shown entries one by one through the existing delete call. Without a filter, it keeps calling deleteAll. Null entries never reach mShownList, so the loop needs no null check. It does guard a null snapshot, so that a filtered clear never falls back to deleteAll. The footer's click comment and the job comment about index have to change to match.

Item clicks need no change. The list view wraps the adapter with its headers and footer, so getItem reaches mShownList through the wrapper and headers still give null. A click copies the entry's text into the box, which narrows the list to entries containing that text just before doSearch runs. That is harmless and even consistent with what the box now says.

The class comment describes the flow from runTask to onPostExecute and the meaning of removeItem's index. It now has to mention the filter and updateViews. The comment on mIndex has to say it indexes mShownList. New imports are needed for TextWatcher and Editable from android.text, and for Locale from java.util.

A test should pin down several things. First, with history "shoes", "phone case" and "Phone charger", typing "  PHONE " shows exactly the last two in that order, and clearing the box shows all three. Second, swiping the second shown row with a filter deletes "Phone charger". Third, swiping the footer or a header position starts no delete. Fourth, the footer with a filter removes only the matching rows and leaves "shoes" in the database. Finally, a filter matching nothing, with no hot words, shows the error view, and the list returns once the text is cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows search history from the app database, with a hot-word header fetched from the network, in
- * a list whose rows can be swiped away. All database and network work goes through runTask, which
- * runs the chosen job on an AsyncTask thread and then reloads the full history. onPostExecute then
- * attaches the hot-word header, the history label and the clear footer, and switches between the
- * list and the error view. removeItem turns a list position into a history index by allowing for
- * the hot-word header and the history label.
+ * a list whose rows can be swiped away. While the search box holds text, only history entries
+ * containing that text are shown. All database and network work goes through runTask, which runs
+ * the chosen job on an AsyncTask thread and then reloads the full history. onPostExecute then
+ * attaches the hot-word header and hands over to updateViews, which filters the history, attaches
+ * the history label and the clear footer, and switches between the list and the error view.
+ * removeItem turns a list position into an index into the shown entries by allowing for the
+ * hot-word header and the history label.
  */
 package com.dalrira.easybuy.ui.search;
 
@@ -14,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFragment extends Fragment implements SlideListView.RemoveListener {
 
@@ -66,9 +71,18 @@
     private boolean mHotWordAdded;
     private View mRootView;
     /**
-     * Index into mDataList of the entry to delete, computed by removeItem and copied by runTask.
+     * Index into mShownList of the entry to delete, computed by removeItem and copied by runTask.
      */
     private int mIndex;
+    /**
+     * The entries of mDataList that contain the filter text, in the same order; mDataList itself
+     * when there is no filter. The adapter, item clicks and removeItem all work on this list.
+     */
+    private List<SearchHistory> mShownList;
+    /**
+     * Trimmed, lower-cased text of the search box, or null when the box is blank.
+     */
+    private String mFilterText;
     private DataAdapter mDataAdapter;
 
     @Override
@@ -123,17 +137,42 @@
         generateFooterView();
         mSearchEditText = mActivity.getSearchEditText();
         mErrorView = (ErrorView) mRootView.findViewById(R.id.error_view);
+        // The history follows what is typed; mErrorView must be found first, because a change can
+        // redraw the list at once.
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setFilterText(s);
+            }
+        });
+        // Text already in the box filters the first load.
+        setFilterText(mSearchEditText.getText());
     }
 
     @Override
     public void removeItem(int position) {
-        // Example: with hot words, list position 3 gives 3 - 1 - 1 = 1, the second history entry;
-        // without them, position 1 gives 0.
-        mIndex = position;
+        // Example: with hot words, list position 3 gives 3 - 1 - 1 = 1, the second shown history
+        // entry; without them, position 1 gives 0.
+        int index = position;
         if(mHotWordAdded){
-            mIndex--;
-        }
-        mIndex--;
+            index--;
+        }
+        index--;
+        // Swiping the hot words, the label or the clear footer maps outside the shown entries and
+        // deletes nothing.
+        if(mShownList == null || index < 0 || index >= mShownList.size()){
+            return;
+        }
+        mIndex = index;
         runTask(JOB_DELETE);
     }
 
@@ -165,7 +204,8 @@
 
             @Override
             public void onClick(View v) {
-                // Deletes every stored history entry, then reloads.
+                // Deletes every shown history entry (all stored ones when the search box is
+                // blank), then reloads.
                 runTask(JOB_CLEAR);
             }
         });
@@ -207,11 +247,79 @@
         }
     }
 
+    /**
+     * Keeps the search box text as a lower-cased filter; blank text clears the filter. The list is
+     * redrawn at once when history has already been loaded.
+     */
+    private void setFilterText(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+        if (filter == null ? mFilterText == null : filter.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = filter;
+        if (mDataList != null) {
+            updateViews();
+        }
+    }
+
+    private void applyFilter() {
+        if (mDataList == null || mFilterText == null) {
+            mShownList = mDataList;
+            return;
+        }
+        List<SearchHistory> shown = new ArrayList<>();
+        for (SearchHistory history : mDataList) {
+            // Entries without text never match, so the adapter never sees them.
+            String text = history == null ? null : history.getSearchText();
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                shown.add(history);
+            }
+        }
+        mShownList = shown;
+    }
+
+    /**
+     * Filters mDataList, then attaches the history label and the clear footer and switches between
+     * the list and the error view for what is left to show.
+     */
+    private void updateViews() {
+        applyFilter();
+        if(mShownList != null && mShownList.size() > 0){
+            addHeaderAndFooterView();
+        }else{
+            // No matching history removes the label and the clear footer.
+            removeHeaderAndFooterView();
+        }
+        // With neither hot words nor matching history, the error view replaces the list with the
+        // no-history message.
+        if(!mHotWordAdded && (mShownList == null || mShownList.size() == 0)){
+            mListView.setVisibility(View.GONE);
+            mErrorView.setVisibility(View.VISIBLE);
+            mErrorView.showNoSearchHistory();
+        }else{
+            mListView.setVisibility(View.VISIBLE);
+            mErrorView.setVisibility(View.GONE);
+            // The adapter reads mShownList directly, so after it is first created a change
+            // notification is enough.
+            if(mDataAdapter == null){
+                mDataAdapter = new DataAdapter(mActivity);
+                mListView.setAdapter(mDataAdapter);
+            }else{
+                mDataAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void runTask(final int jobId) {
-        // Taken now, so a later removeItem or reload cannot change the entry this task deletes.
-        final List<SearchHistory> dataList = mDataList;
+        // Taken now, so a later removeItem, reload or filter change cannot change the entries this
+        // task deletes.
+        final List<SearchHistory> dataList = mShownList;
         final int index = mIndex;
+        final boolean filtered = mFilterText != null;
         // doInBackground runs on the shared thread pool, so several tasks can overlap;
         // onPostExecute runs on the main thread.
         AsyncTask<Void, Void, List<SearchHistory>> asyncTask
@@ -220,9 +328,19 @@
             @Override
             protected List<SearchHistory> doInBackground(Void... params) {
                 if(jobId == JOB_CLEAR) {
-                    mAppDatabase.searchHistoryDao().deleteAll();
+                    if (filtered) {
+                        // While filtering only the matching entries are listed, so only they go.
+                        if (dataList != null) {
+                            for (SearchHistory searchHistory : dataList) {
+                                mAppDatabase.searchHistoryDao().delete(searchHistory);
+                            }
+                        }
+                    } else {
+                        mAppDatabase.searchHistoryDao().deleteAll();
+                    }
                 }else if(jobId == JOB_DELETE) {
-                    // index was set by removeItem before this task started.
+                    // index was set by removeItem before this task started and lies inside
+                    // dataList.
                     SearchHistory searchHistory = dataList.get(index);
                     if (searchHistory != null) {
                         mAppDatabase.searchHistoryDao().delete(searchHistory);
@@ -244,30 +362,7 @@
                 // Hot words are added first so that their header sits above the history label.
                 addHotWordContainerView();
                 mDataList = data;
-                if(mDataList != null && mDataList.size() > 0){
-                    addHeaderAndFooterView();
-                }else{
-                    // Empty history removes the label and the clear footer.
-                    removeHeaderAndFooterView();
-                }
-                // With neither hot words nor history, the error view replaces the list with the
-                // no-history message.
-                if(!mHotWordAdded && (mDataList == null || mDataList.size() == 0)){
-                    mListView.setVisibility(View.GONE);
-                    mErrorView.setVisibility(View.VISIBLE);
-                    mErrorView.showNoSearchHistory();
-                }else{
-                    mListView.setVisibility(View.VISIBLE);
-                    mErrorView.setVisibility(View.GONE);
-                    // The adapter reads mDataList directly, so after it is first created a change
-                    // notification is enough.
-                    if(mDataAdapter == null){
-                        mDataAdapter = new DataAdapter(mActivity);
-                        mListView.setAdapter(mDataAdapter);
-                    }else{
-                        mDataAdapter.notifyDataSetChanged();
-                    }
-                }
+                updateViews();
             }
         };
 
@@ -304,12 +399,12 @@
 
         @Override
         public int getCount() {
-            return mDataList.size();
+            return mShownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mDataList.get(position);
+            return mShownList.get(position);
         }
 
         @Override
@@ -331,7 +426,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            SearchHistory searchHistory = mDataList.get(position);
+            SearchHistory searchHistory = mShownList.get(position);
             holder.history.setText(searchHistory.getSearchText());
             return convertView;
         }
